The topic screen binding repeats itself on its rebind path: three setters each spell out the same invalidation, and the rebind pass checks twice in a row for the same fragment. State each rule once so later changes cannot miss a copy. Behaviour should stay the same.

The setters for the fragment, the topic handler and the action handler each store their value, then set mDirty to true and call requestRebind. invalidateAll consists of exactly those two statements, so the rule for making a binding stale is written four times. If one copy lost the mDirty line, a rebind would still be requested while the flag could stay false, and nothing would point at the odd one out. In executeBindings, one condition tests fragment together with a missing adapter, and the very next one tests fragment alone.

I let the three setters call invalidateAll after storing their value. A private helper would also work, but it would only duplicate a method that already does precisely this. In executeBindings I put both steps under one fragment check and keep the adapter test inside it. The comment about setting the adapter once moves next to that inner test, because it does not apply to handing the fragment to sendCommentView. A short comment in invalidateAll says that setters rely on it, so nobody treats it as an entry point for outside callers only.

Take setActionHandler(null): today it stores null, sets mDirty to true and requests one rebind, and through invalidateAll it does the same in the same order. For executeBindings, a null fragment skips both steps before and after. A fragment with no adapter yet gets setAdapter first and then setHandler$appsupporter. A fragment arriving when an adapter is already there gets only the second call, so the first list stays.

One subtlety is that invalidateAll is public and can be overridden, so a subclass that overrides it would now be reached from the setters as well. There is probably no such subclass, but that is worth checking. Setter signatures do not change, so TopicDetailsFragment and the handlers that hold this binding need nothing new. A test should pin that hasPendingBindings is true after each of the three setters, and that a second fragment leaves the adapter alone while still reaching sendCommentView.

@@ -128,8 +128,7 @@
 
   public void setFragment(@Nullable TopicDetailsFragment fragment) {
     this.mFragment = fragment;
-    mDirty = true;
-    requestRebind();
+    invalidateAll();
   }
 
   @Nullable
@@ -142,14 +141,12 @@
     // The cast is unchecked: the handler later receives whatever the fragment's feed holds, typed
     // as Object.
     this.mTopicHandler = (ItemPositionHandler<Object>) topicHandler;
-    mDirty = true;
-    requestRebind();
+    invalidateAll();
   }
 
   public void setActionHandler(@Nullable ClickAction actionHandler) {
     this.mActionHandler = actionHandler;
-    mDirty = true;
-    requestRebind();
+    invalidateAll();
   }
 
   @SuppressWarnings("unchecked")
@@ -176,12 +173,12 @@
     final TopicDetailsFragment fragment = mFragment;
     final ItemPositionHandler<Object> topicHandler = mTopicHandler;
     final ClickAction actionHandler = mActionHandler;
-    // The adapter is set only once, so later rebinds, even with another fragment, keep the first
-    // list.
-    if (fragment != null && commentsView.getAdapter() == null) {
-      commentsView.setAdapter(fragment.getCommentsList());
-    }
     if (fragment != null) {
+      // The adapter is set only once, so later rebinds, even with another fragment, keep the
+      // first list.
+      if (commentsView.getAdapter() == null) {
+        commentsView.setAdapter(fragment.getCommentsList());
+      }
       sendCommentView.setHandler$appsupporter(fragment);
     }
     // The click reads the feed's value at click time, not at bind time, and passes position 0; a
@@ -201,6 +198,8 @@
 
   @Override
   public void invalidateAll() {
+    // The setters of the values that executeBindings reads go through here too, so the dirty mark
+    // and the rebind request always come together.
     mDirty = true;
     requestRebind();
   }
